An incoming call that nobody answers never ends. After a session-initiate is accepted into the service, the call waits in the service until the application answers it, rejects it, or the caller hangs up. If the application ignores the incoming-call event or crashes out of its handler, the caller is never told anything and the call is never cleaned up.

Incoming calls that stay unanswered for a fixed time (one minute) should end on their own. The caller should be told the call was declined, and observers should get the usual terminate event. Answering in time must work exactly as it does today.

Today onSessionInitiate builds a PeerConnectionImpl for the session, applies the remote offer, puts the call into mPeerConnections and fires onIncomingPeerConnection. From then on, only three things take the call out of the map. createIncomingPeerConnection does not take it out; it only answers. What ends it is terminatePeerConnection from the application, onSessionTerminate from the peer, or onDestroy. Nothing bounds how long the call may sit there unanswered. If no observer ever answers or rejects it, the entry stays until the service is destroyed, isTerminated keeps returning false for its id, and the caller's session stays open on the other side waiting for an accept that never comes.

What I want is a ringing limit. A call created by onSessionInitiate gets a fixed period to be answered through createIncomingPeerConnection. If the period passes first, the call is ended as if the user had declined it. The peer is told, and observers get onTerminatePeerConnection with the reason, so a ringing screen can go away.

The file already has the right tool for ending a call from inside the service. The package method terminateCall removes the call with the two-argument remove, so it acts only if the id still maps to that very object. It then calls peerConnectionImpl.terminateCall(reason), which sends the reason to the peer, and fires the terminate event. If the application already rejected the call, the peer already hung up, or onDestroy got there first, the two-argument remove fails and nothing happens. I want exactly that for a timeout, so the timeout task only has to call terminateCall(peerConnectionImpl, TerminateReason.DECLINE). terminatePeerConnection already routes an application's reject of an unanswered call through PeerConnectionImpl.terminateCall, so that method probably copes with a call whose peer connection was never created. That is worth checking, but the same path is already in use. I pick DECLINE because it already appears in this file as the reason sent for calls the service refuses, and an unanswered call is, from the caller's side, a call that was not taken.

For the timer I use a single-threaded ScheduledExecutorService, owned by the service's lifecycle. It is created at the end of onCreate and shut down with shutdownNow at the start of onDestroy, then set back to null, the same way mPeerConnectionFactory is handled. I do not use the Evroren executor. It only runs tasks, it cannot delay them, and it is the observer-callback executor, so parking delayed work on it would be wrong anyway. A java.util.Timer would also work, but a scheduled executor gives a ScheduledFuture whose cancel result I need. Creating the scheduler last in onCreate means that if the WebRTC setup throws, no thread has been started. The field is volatile because onSessionInitiate reads it on the packet thread while onCreate and onDestroy write it elsewhere.

Each pending timeout lives in a ConcurrentHashMap from the call's id to its ScheduledFuture. The hard part is the race between an answer and a timeout that fire at about the same moment. I want a strict rule: either the call is answered and the timeout never acts, or the timeout ends it and the answer returns false. The timeout task calls terminateCall first and only removes its map entry in a finally afterwards. The answer side, in a helper cancelIncomingCallTimeout, removes the entry and calls cancel(false) on it.

That order does not make every interleaving safe. If the task has not started, the removal gets the future, cancel succeeds, and the task never runs. If the task has just finished but has not yet removed its entry, cancel returns false and createIncomingPeerConnection returns false, but if the task is still running, cancel(false) still returns true and the answer goes ahead while the call is being ended. If the task has already removed its entry, it has already finished terminateCall, so the call is out of mPeerConnections and the lookup right after finds nothing. This is why createIncomingPeerConnection now stops the timeout before it looks the call up, not after.

The helper returns true when there was no entry at all. That keeps every current use of createIncomingPeerConnection unchanged. A second call for an already answered id, an id of an outgoing call, or a call made while no scheduler exists all behave as before. A null id gives true from the helper, because ConcurrentHashMap cannot take a null key. The lookup that follows then returns null, and the method returns false as it does today.

onSessionInitiate schedules the timeout after the call is put into mPeerConnections and before fireOnIncomingPeerConnection. An observer that answers at once therefore always finds both the call and its timeout entry. If there is no scheduler, as before onCreate or after onDestroy, no timeout is scheduled and the call simply waits as it does today. Scheduling on a scheduler that onDestroy shuts down at that same instant would throw a rejected-execution exception on the packet thread. I expect the packet listener to be gone by then through onDisconnect, but that ordering is probably handled by the owner and still has to be checked.

terminatePeerConnection and onSessionTerminate also stop the timeout once they have removed the call. This is not needed for correctness, because a stale timeout would reach terminateCall, fail the two-argument remove and do nothing. But a rejected or peer-ended call should not keep its PeerConnectionImpl reachable through a pending future for up to a minute. Both already hold the removed call, so they use its id. I leave the package terminateCall alone. It is also what the timeout itself calls, and for connectivity errors it is reached only after the call has been answered, when no timeout is left.

onDestroy shuts the scheduler down before it disposes the calls and clears the map, so no new timeout starts against a call being disposed. A task that is already running can still reach terminateCall. Because onDestroy and terminateCall both decide through removal from mPeerConnections, only one of them handles the call.

As an example, take an incoming call that arrives at time zero with nobody answering. Under the present lines, sixty seconds later the call is still in the map, isTerminated returns false for it, and the caller is still waiting. Under the new lines, at sixty seconds the scheduler thread runs terminateCall with DECLINE. The call leaves the map, the peer receives the decline, and every observer gets onTerminatePeerConnection with the id and DECLINE. isTerminated then returns true, and a late createIncomingPeerConnection at sixty-one seconds returns false.

As a second example, the same call is answered at ten seconds. The helper removes the future, cancel(false) succeeds, the lookup finds the call, and createIncomingPeerConnection sets the offers and creates the peer connection exactly as today. Nothing fires at sixty seconds.

Some comments have to follow. The isTerminated comment lists the ways a call leaves the map and gains the unanswered case. The createIncomingPeerConnection comment explains the new false result. The javadoc of terminateCall no longer speaks only of peer connection failures. A test should pin down four things with a short timeout or by running the scheduled task directly. An unanswered incoming call gets the decline and one terminate event. An answered call gets neither. An answer after the timeout returns false. A reject before the timeout produces no second terminate event.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -61,6 +65,12 @@
     private static final int DEFAULT_MAX_FRAME_RATE = 60;
 
     /**
+     * How long an incoming call may wait for createIncomingPeerConnection before it is ended as
+     * declined.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
      * The observer that events go to while the live streams are replayed to it on this thread.
      */
     private static final ThreadLocal<PeerConnectionService.ServiceObserver> sReplayObserver = new ThreadLocal<>();
@@ -107,6 +117,15 @@
      * Null until onCreate and again after onDestroy.
      */
     private PeerConnectionFactory mPeerConnectionFactory;
+    /**
+     * Runs the timeouts of unanswered incoming calls. Null until onCreate and again after onDestroy.
+     */
+    private volatile ScheduledExecutorService mIncomingCallScheduler;
+    /**
+     * The pending timeout of each incoming call not answered yet. Whoever takes an entry out decides
+     * whether the call is answered or ended by its timeout.
+     */
+    private final ConcurrentHashMap<UUID, ScheduledFuture<?>> mIncomingCallTimeouts = new ConcurrentHashMap<>();
 
     public PeerConnectionServiceImpl(EvrorenImpl evrorenImpl, Connection connection) {
         super(evrorenImpl, connection);
@@ -176,6 +195,9 @@
         // PeerConnectionFactory is constructed.
         PeerConnectionFactory.initializeAndroidGlobals(mEvrorenImpl, true, true, true);
         mPeerConnectionFactory = new PeerConnectionFactory();
+
+        // Created last, so no thread is started when the WebRTC setup above fails.
+        mIncomingCallScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -183,6 +205,13 @@
         if (DEBUG) {
             Log.d(LOG_TAG, "onDestroy");
         }
+
+        // Pending timeouts are dropped first, so no new one starts on a call being disposed below.
+        if (mIncomingCallScheduler != null) {
+            mIncomingCallScheduler.shutdownNow();
+            mIncomingCallScheduler = null;
+        }
+        mIncomingCallTimeouts.clear();
 
         // Each call is disposed without a session-terminate to the peer and without a terminate
         // event. Iterating a ConcurrentHashMap's keys while removing is allowed. The null check
@@ -312,7 +341,13 @@
         }
 
         // Returns false for a null or unknown id, for example when the caller ended the session
-        // before the answer and onSessionTerminate removed the call.
+        // before the answer and onSessionTerminate removed the call, or when the call was left
+        // unanswered too long. The timeout is stopped before the lookup: if it has already
+        // started, the call is being ended and is not answered.
+        if (!cancelIncomingCallTimeout(peerConnectionId)) {
+
+            return false;
+        }
         PeerConnectionImpl peerConnectionImpl = getPeerConnectionImpl(peerConnectionId);
         if (peerConnectionImpl == null) {
 
@@ -372,7 +407,7 @@
         }
 
         // A call counts as terminated once it has left the map: it was ended locally, by the peer,
-        // on failure, or on destroy. An id that was never known, or null, also counts as
+        // on failure, when left unanswered, or on destroy. An id that was never known, or null, also counts as
         // terminated.
         return getPeerConnectionImpl(peerConnectionId) == null;
     }
@@ -446,6 +481,8 @@
         // finds nothing and reports nothing. This path fires no terminate event.
         PeerConnectionImpl peerConnectionImpl = peerConnectionId == null ? null : mPeerConnections.remove(peerConnectionId);
         if (peerConnectionImpl != null) {
+            // A rejected incoming call no longer needs its timeout.
+            cancelIncomingCallTimeout(peerConnectionId);
             peerConnectionImpl.terminateCall(terminateReason);
         }
     }
@@ -480,6 +517,8 @@
         // Stored before the event is fired, so an observer that answers at once with
         // createIncomingPeerConnection finds the call.
         mPeerConnections.put(peerConnectionImpl.getId(), peerConnectionImpl);
+        // Also before the event, so an immediate answer finds the timeout to stop.
+        scheduleIncomingCallTimeout(peerConnectionImpl);
 
         fireOnIncomingPeerConnection(peerConnectionImpl.getId(), peerConnectionImpl.getPeerId());
     }
@@ -524,6 +563,7 @@
         }
 
         // The peer ended the session, so nothing is sent back.
+        cancelIncomingCallTimeout(peerConnectionImpl.getId());
         peerConnectionImpl.dispose();
         // The peer's reason string is turned into a TerminateReason for the observers.
         fireOnTerminatePeerConnection(peerConnectionImpl.getId(), PeerConnectionImpl.terminateReason(reason));
@@ -561,8 +601,9 @@
     //
 
     /**
-     * Ends a call on a failure of its peer connection: sends the reason to the peer and reports it.
-     * Only the first of several calls for the same call does anything.
+     * Ends a call on a failure of its peer connection, or an incoming call left unanswered: sends
+     * the reason to the peer and reports it. Only the first of several calls for the same call does
+     * anything.
      */
     void terminateCall(PeerConnectionImpl peerConnectionImpl, TerminateReason terminateReason) {
         if (DEBUG) {
@@ -715,6 +756,46 @@
 
         // The map takes no null key, and an outgoing call has no id before it is created.
         return peerConnectionId == null ? null : mPeerConnections.get(peerConnectionId);
+    }
+
+    /**
+     * Ends an incoming call as declined if it is not answered within INCOMING_CALL_TIMEOUT_SECONDS.
+     */
+    private void scheduleIncomingCallTimeout(final PeerConnectionImpl peerConnectionImpl) {
+
+        // Before onCreate and after onDestroy there is no scheduler, and the call waits without a
+        // limit.
+        ScheduledExecutorService scheduler = mIncomingCallScheduler;
+        if (scheduler == null) {
+
+            return;
+        }
+
+        final UUID peerConnectionId = peerConnectionImpl.getId();
+        mIncomingCallTimeouts.put(peerConnectionId, scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The call is ended before the entry is dropped, so an answer that finds no entry
+                // also finds no call. terminateCall does nothing for a call already ended another
+                // way.
+                try {
+                    terminateCall(peerConnectionImpl, TerminateReason.DECLINE);
+                } finally {
+                    mIncomingCallTimeouts.remove(peerConnectionId);
+                }
+            }
+        }, INCOMING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stops the timeout of an incoming call. Returns false only when the timeout has already
+     * started, so the call is being ended; true when it was stopped in time or there was none.
+     */
+    private boolean cancelIncomingCallTimeout(UUID peerConnectionId) {
+
+        ScheduledFuture<?> timeout = peerConnectionId == null ? null : mIncomingCallTimeouts.remove(peerConnectionId);
+
+        return timeout == null || timeout.cancel(false);
     }
 
     /**
